When a day's schedule loads, the four rating texts only change for titles the response happens to carry. A day with an empty loves array, or without one of the titles, keeps showing the previous day's figures. A missing loves array or a broken rating entry raises the error toast only after the avatars and list have already switched, so the screen mixes two days. Each load should show one day only: a rating the day lacks shows its title over "--", a day without loves loads normally, and malformed ratings show the existing error toast and leave the screen as it was.

The trouble sits in how the loves array is turned into text. The present loop walks the entries, compares Title with four known strings, and writes straight into the matching text view as it goes. Nothing happens for a title that never turns up, and when the array is empty the whole block is passed over. The text views belong to the fragment, not to the response, so whatever an earlier load wrote stays there.

The fragment creates a new handler for each post and passes itself in, so several loads can write to the same four views over the life of a screen. Suppose the first response has 体能 with Degree 80 and the next one has an empty loves array. Under the present lines the length check fails, the loop never runs, and the view still reads 体能 over 80 beside a list that now belongs to the second day. That figure is simply wrong, and nothing on screen hints at it. With the new lines the second load sets the same view to 体能 over "--".

The second fault is one of order. The ratings are read after the avatars have been requested and the adapter notified, and getJSONArray throws when loves is absent. The catch then shows the error_try_catch toast, although most of the screen has already moved on. A broken entry is worse still. With 刺激 at Degree 70 followed by a 体能 entry that has no Degree, the present loop writes 刺激 over 70, throws on the next entry, and leaves the other three texts on their old values. The user sees an error message on top of a half-replaced screen.

Both faults have the same root: reading the JSON and writing the views are interleaved. So I want to split them. A reading step collects Degree by Title into a map and touches no view, and it runs just before the first displayImage call. If it throws, the existing catch shows the same toast and neither the images, the list nor the texts have been changed. This follows the rule the method already keeps for a null parse result, which returns before any view is touched. Once the map exists, the end of the method sets all four texts without conditions.

A smaller remedy would be to blank the four texts before the loop. That cures the stale figures but not the ordering: a broken second entry would still leave a new list, one filled rating and three blanks under an error toast. Catching the exception around the loop alone would keep the schedule visible, but it would either hide bad data or still need a decision about partly filled ratings. Treating a response as all or nothing is easier to explain, and it keeps the single catch as the only error path for malformed ratings.

An absent loves needs a different answer from a malformed one. A day that nobody has rated is a reasonable thing for a server to send, and its schedule is perfectly usable, so I treat a missing or JSON null loves as an empty set of ratings and let the day load. isNull covers both cases. I avoid optJSONArray here because it would also return null for a string or a number under loves, and that would quietly turn bad data into an unrated day. Keeping getJSONArray after the isNull check means a wrong type still throws.

Unknown titles deserve care, because the present chain skips them without ever reading their Degree. If the map took every entry, an unfamiliar title with no Degree would start failing the whole day, which would be a new strictness nobody asked for. So I check the title against the four known ones first and read Degree only on a match. An entry with no Title at all throws today and goes on throwing. When a title occurs twice, the later entry wins in the present loop, and a map put gives the same result.

For the missing value I prefer a visible placeholder to an empty second line. The texts are written as a title, a newline and the figure, and keeping two lines probably keeps the four blocks the same height. "--" also cannot be mistaken for a score, while a zero could. Where a Degree is present the text is the same as before: 体能 with 80 is still 体能, a newline, then 80.

The cost is that the four titles appear both in the list used for filtering and in the calls that set the texts. I accept that, since the calls have to tie each title to its own view anyway. The map stays a local variable, because a handler serves one request and needs no memory of earlier ones. The header comment also has to change, as it describes the old order and says nothing about what an error leaves behind.

Tests should pin down the sequences, not just single loads. A full day followed by one with empty loves should end with four placeholders, and so should one with loves absent, without a toast. A day carrying only 难度 should show that figure and three placeholders. A 体能 entry without Degree, or loves sent as a string, should give the toast while images, list and texts keep their former state. An unknown title without Degree should still load cleanly.

@@ -1,8 +1,8 @@
 /*
  * Loads one day's schedule into the calendar fragment. A non-200 code shows the server message and
- * stops. Otherwise ScheduleParser builds the model, both avatars load, the list adapter refreshes,
- * and four rating texts are filled from the loves array. A parse failure or bad JSON shows an
- * error toast.
+ * stops. Otherwise ScheduleParser builds the model and the ratings are read from the loves array.
+ * Only then do both avatars load, the list adapter refresh and all four rating texts get set. A
+ * parse failure or bad JSON shows an error toast and leaves the screen as it was.
  */
 package cn.calrevo.app.fragment;
 
@@ -17,7 +17,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 class ScheduleLoadHandler extends JsonHttpResponseHandler {
+
+	// The ratings on screen. Titles must match exactly.
+	private static final List<String> RATING_TITLES = Arrays.asList("刺激", "体能", "难度", "丰富");
+	// Stands in for Degree when the day has no rating under a title.
+	private static final String NO_RATING = "--";
 
 	final ScheduleCalendarFragment calendarFragment;
 	
@@ -32,6 +42,31 @@
 		ToastUtils.showToast(calendarFragment.activity, calendarFragment.getResources().getString(R.string.error_http));
 	}
 	
+	// Collects Degree by Title without touching any view. An absent or null loves means the day
+	// has no ratings. A loves of another type or a broken entry throws.
+	private static Map<String, String> readRatings(JSONObject response) throws JSONException {
+		Map<String, String> ratings = new HashMap<String, String>();
+		if (response.isNull("loves")) {
+			return ratings;
+		}
+		JSONArray loves = response.getJSONArray("loves");
+		for (int i = 0; i < loves.length(); i++) {
+			JSONObject ob = loves.getJSONObject(i);
+			String title = ob.getString("Title");
+			// Unknown titles are skipped before their Degree is read.
+			if (RATING_TITLES.contains(title)) {
+				ratings.put(title, ob.getString("Degree"));
+			}
+		}
+		return ratings;
+	}
+
+	// For example, title 体能 with Degree 80 gives 体能 over 80.
+	private static String ratingText(Map<String, String> ratings, String title) {
+		String degree = ratings.get(title);
+		return title + "\n" + (degree == null ? NO_RATING : degree);
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
@@ -47,6 +82,8 @@
                 ToastUtils.showToast(calendarFragment.getActivity(), calendarFragment.getResources().getString(R.string.error_try_catch));
                 return;
             }
+            // Bad ratings throw here, before any view is touched.
+            Map<String, String> ratings = readRatings(response);
             calendarFragment.activity.imageLoader.displayImage(info.headImgUrl, calendarFragment.leftImage, calendarFragment.imageOptions);
             calendarFragment.activity.imageLoader.displayImage(info.pHeadImgUrl, calendarFragment.rightImage, calendarFragment.imageOptions);
 			// A non-empty list replaces the field's reference, while an empty or null one clears
@@ -58,27 +95,11 @@
                 calendarFragment.scheduleItems.clear();
                 calendarFragment.adapter.notifyDataSetChanged();
 			}
-			// getJSONArray throws if loves is absent. Control then lands in the catch and shows
-			// the error toast after the list has already been updated.
-			JSONArray loves = response.getJSONArray("loves");
-			if(loves!=null&&loves.length()>0) {
-				int loveLeng = loves.length();
-				for(int i=0;i<loveLeng;i++) {
-					JSONObject ob = loves.getJSONObject(i);
-					// Titles must match exactly. Each match writes the title, a newline, then
-					// Degree into its text view; for example, Title 体能 with Degree 80 shows 体能
-					// over 80. Unknown titles are skipped.
-					if("刺激".equals(ob.getString("Title"))) {
-                        calendarFragment.cjText.setText("刺激\n" + ob.getString("Degree"));
-					}else if("体能".equals(ob.getString("Title"))){
-                        calendarFragment.tnText.setText("体能\n"+ob.getString("Degree"));
-					}else if("难度".equals(ob.getString("Title"))) {
-                        calendarFragment.ndText.setText("难度\n"+ob.getString("Degree"));
-					}else if("丰富".equals(ob.getString("Title"))) {
-                        calendarFragment.ffText.setText("丰富\n"+ob.getString("Degree"));
-					}
-				}
-			}
+			// All four are set on every load, so no rating of an earlier day stays on screen.
+			calendarFragment.cjText.setText(ratingText(ratings, "刺激"));
+			calendarFragment.tnText.setText(ratingText(ratings, "体能"));
+			calendarFragment.ndText.setText(ratingText(ratings, "难度"));
+			calendarFragment.ffText.setText(ratingText(ratings, "丰富"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtils.showToast(calendarFragment.getActivity(), calendarFragment.getResources().getString(R.string.error_try_catch));
